Some of the trailers feed tests read a like or view count at a single moment while the app may still be working. The like test compares the chip as soon as the backend has counted, so it can fail on a correct app. The tests for a like without a login and for the counted view can pass even if a stray like or a second view lands just after the read. Make these checks reliable: allow the chip time to follow the backend, and require counts that should not move to hold for a while, including once the login screen appears.

These tests compare a screen with a backend that is reached over asynchronous requests, and three of them take their final reading at a moment nobody controls. In the like test, waitUntil ends as soon as backendCount for tr-1 reaches before + 1, and the next statement asserts the chip's text once. The backend stores the like before its answer gets back to the app, so if the chip changes on that answer, which I have not checked, there is a short gap in which the app is right and the assertion is wrong.

With numbers: say before is 7. The chip shows "7", the tap sends the like, and a poll sees 8 on the backend. If the answer has not been drawn yet, the present line compares "8" with "7" and fails. With a wait on the chip, the same run keeps looking until the text is "8" and then passes. A chip that never moves from "7" still fails, once waitUntil gives up. The backend wait stays first, so the comment above it remains true: a chip that changes only locally does not get through.

The other two tests err the opposite way. In the test without a login, the like count is compared immediately after "Deseja continuar?" appears, and the comment concludes that nothing was sent. A like sent by the same tap could still be on its way then, and the check would pass. Nothing reads the count again after "OK" either, so a like sent by that answer goes unnoticed. The view test stops at the first poll that reads before + 1. With before at 3, a feed that registers two views can be read at 4 and pass, though the count becomes 5 a moment later; whether it fails depends only on where the poll lands.

For a count that must not move, waiting for a value is the wrong tool, because it succeeds at the first match. I want the reverse: a short period in which every reading has to match. So assertCountStays settles the screen by 100 and reads the backend, ten times over, asserting each time. In the example above, the reading that gives 5 fails, and the message says which trailer and which step.

A single longer settle followed by one assertion would be less code, but I prefer the repeated reading for two reasons. Settling may only advance the test's own clock, which still has to be checked, whereas each backendCount is a call to the backend and so takes real time in which a late request can arrive. Repeated reading also catches a count that moves and comes back, which one reading at the end misses.

The chip lookup needs care once it runs inside a wait. Today it takes indexOf("Cine Preview") + 1, and when the header is absent indexOf gives -1, so the expression quietly reads the first text on the screen. A polling condition is more exposed to that, since any passing screen whose first text happens to be the expected number would satisfy it. I put the lookup in shownLikes, which gives null when the header is missing or has nothing after it. Both chip checks use it, so they read the same place. The one before the tap stays a plain assertion, as nothing has been changed at that point.

There are limits. A period of ten readings is not proof: a request that arrives later still escapes. And the count shows only likes that the backend accepted, so an anonymous request that it refuses would leave no trace. Both are true of the present checks as well, and the new ones are strictly harder to satisfy by accident. The cost is ten extra list reads per use, three uses in all, which seems acceptable for this suite.

What has to be pinned down is then clear. The chip ends at one more than before, after the backend does. Without a login, the like count holds at before while the question is open and again once "Entrar na sua conta" shows. Opening the feed adds one view to tr-1, and the count stays there while the feed is left open. If that last check ever fails, I would look first at whether the app registers the view again, since before + 1 is already what the test asks for.

@@ -49,6 +49,27 @@
         call { ApiClient.apiService.getTrailers("") }.data!!.trailers.first { it.id == id }.let { if (likes) it.likes else it.views }
 
     /**
+     * The text of the like chip, the first thing under the feed's header. Null when the header is
+     * not on screen or nothing follows it, so no other text is taken for the count.
+     */
+    private fun shownLikes(activity: Activity): String? {
+        val texts = Screen.texts(activity, visibleOnly = true)
+        val header = texts.indexOf("Cine Preview")
+        return if (header < 0) null else texts.getOrNull(header + 1)
+    }
+
+    /**
+     * Checks that the backend's count is the expected one and does not move for a while. A single
+     * read could come before a request that is still on its way.
+     */
+    private fun assertCountStays(id: String, likes: Boolean, expected: Int) {
+        repeat(10) { step ->
+            Screen.settle(100)
+            assertEquals("count of $id at step $step", expected, backendCount(id, likes))
+        }
+    }
+
+    /**
      * Waits for the home, taps the feed's entry, then waits until a trailer title shows, so
      * callers start on a loaded feed.
      */
@@ -92,14 +113,17 @@
             val before = backendCount("tr-1", likes = true)
             val activity = openShorts()
             // The like chip is the first thing under the header, showing the count.
-            assertEquals("$before", Screen.texts(activity, visibleOnly = true).let { it[it.indexOf("Cine Preview") + 1] })
+            assertEquals("$before", shownLikes(activity))
             // Taps the like chip by its count. visibleOnly keeps a chip with the same number on
             // another page from being chosen.
             Screen.tap(activity, "$before", visibleOnly = true)
             // The backend's count is checked before the chip, so a chip updated only locally would
             // not pass.
             waitUntil { backendCount("tr-1", likes = true) == before + 1 }
-            assertEquals("${before + 1}", Screen.texts(activity, visibleOnly = true).let { it[it.indexOf("Cine Preview") + 1] })
+            // The backend counts before its answer reaches the app, so the chip gets time to follow.
+            waitUntil({ Screen.texts(activity, visibleOnly = true).toString() }) {
+                shownLikes(activity) == "${before + 1}"
+            }
         } finally {
             call { account.logout() }
         }
@@ -149,10 +173,13 @@
         val activity = openShorts() as MainActivity
         Screen.tap(activity, "$before", visibleOnly = true)
         waitFor(activity, "Deseja continuar?")
-        // The count is unchanged, so nothing was sent before the user answered.
-        assertEquals(before, backendCount("tr-1", likes = true))
+        // The count stays unchanged while the question is open, so no like was counted before the
+        // user answered.
+        assertCountStays("tr-1", likes = true, expected = before)
         Screen.tap(activity, "OK")
         waitFor(activity, "Entrar na sua conta")
+        // Accepting only leads to the login: it adds no like either.
+        assertCountStays("tr-1", likes = true, expected = before)
     }
 
     @Test
@@ -162,5 +189,7 @@
         openShorts()
         // Only opening the feed counts a view of the trailer shown first.
         waitUntil { backendCount("tr-1", likes = false) == before + 1 }
+        // One view, not more: a second one sent just after the first would move the count again.
+        assertCountStays("tr-1", likes = false, expected = before + 1)
     }
 }
